The score card list does avoidable work every time a row is bound. Each new row asks the system for a layout inflater again. Every bind looks the item up three times and builds a fresh title string. Both text views are always reset, even when the row already shows exactly that score card, so they redraw and may ask for a new layout. ListView binds the same rows repeatedly during layout passes and scrolling, so this is hot-path waste. Binding should do only the work needed to show what changed, with no change to the displayed text.

Today getView does three things on every call. When it has no recycled view, it asks the context for LAYOUT_INFLATER_SERVICE, casts the result and inflates media_list_layout. After that it fills the row. It calls scoreList.get(position) three times. It builds the title by concatenating subject name, " >> " and set name, which creates a new String per call. It then calls setText on mediaNameTV and on mediaDescription, whether or not the text differs from what they already show.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, and again for every row that scrolls into view. It also commonly binds the same position more than once while measuring. Most of those binds land on a recycled view that shows the same score card, or one with the same subject, set and date. TextView.setText does not check whether the text actually changed. It replaces its text, invalidates the view and, depending on the width mode, requests a layout. A bind that changes nothing can therefore trigger another layout pass, which leads to more getView calls.

The first fix is small. I look up the inflater once, in the constructor, using the same getSystemService call the method already makes, and keep it in a final field. Inflation then only pays for the inflate itself. I keep the null parent argument as it is. Passing the parent would be more usual, but it would start honouring the root layout parameters from the XML, and that could change how rows look. That is not a performance concern, and I do not want to change appearance here.

The second fix is to fetch the ScoreCardPOJO once into a local and read subject, set and date from it. The three lookups are cheap on an ArrayList, but they repeat, and a single local also makes the binding easier to read.

The third fix matters most. I compose the title in one StringBuilder that belongs to the adapter and is cleared with setLength(0) before each use. I then compare the result with the TextView's current text. Only when they differ do I copy the builder into a String and call setText. A new helper, setTextIfChanged, holds this logic. It uses TextUtils.equals, which handles null and compares CharSequences character by character when they are not both Strings. That way the builder can be compared without calling toString on it. This needs a new android.text.TextUtils import. The date goes through the same helper, so an unchanged date also skips setText.

I also considered a simpler option: keep the last bound ScoreCardPOJO in the ViewHolder and skip binding when it is the same object. That would be cheaper still, but it gives the wrong result when a caller changes a POJO in place and calls notifyDataSetChanged. The row would then keep showing stale text. Comparing the text the row actually shows cannot go stale that way, because it always checks the current values. That is worth the short string comparison.

Sharing one builder is safe because getView only runs on the UI thread. The builder is never handed to the TextView directly, since the helper passes text.toString(). So no view ever holds a reference to the buffer that the next bind will clear. TextView would probably copy a plain CharSequence anyway, but I do not want correctness to depend on that.

Take the example from the comment: subject "Maths", set "Set 1" and a date of "12-03-2015". Today, every bind of that row looks the item up three times, allocates the String "Maths >> Set 1", and calls setText twice, even if the row already shows exactly that. With the change, the first bind on a freshly inflated row finds empty text in both views and sets both. Any later bind of the same card into that row builds "Maths >> Set 1" in the reused builder, finds it equal to the current title, finds "12-03-2015" equal to the current description, and returns without calling setText at all. If the recycled row showed "Physics >> Set 2" instead, the title differs and is set. The date is set only if it also differs.

The shown text must stay exactly the same. Appending to a StringBuilder gives the same characters as the current concatenation, including the case where the subject or set is null, which both write as "null". The separator moves into a constant, TITLE_SEPARATOR, with the same " >> " value, so the title format does not change. A null date needs care. Today setText(null) just shows empty text, so the helper passes null through instead of calling toString on it. getText never returns null, so a null date still calls setText each time, exactly as before. The helper takes a CharSequence. getDate probably returns a String, as the current setText call suggests. If so, it passes straight through and toString returns the same object without a copy.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder and the icon set once at inflation all stay as they are. The context field is still assigned and kept, even though getView no longer uses it. The comment about resource id 0 is still true, because getView still inflates the layout itself. The title comment stays, and I add a note explaining why the text is only set when it changes.

A test should bind the same position twice into the same convertView and check that the title reads "Maths >> Set 1" and the description reads the date after both binds. It should then bind a different card into that recycled view and check that both fields update. It should also bind a card whose date is null and check that the description is empty. Finally, it should change a POJO in place, call notifyDataSetChanged, bind again, and check that the new subject shows. That last case is what the object-identity shortcut would have broken.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 	/** The context. */
 	private Context context;
 
+	/** The layout inflater, looked up once instead of on every row inflation. */
+	private final LayoutInflater inflater;
+
+	/** Reused while composing row titles so a bind does not allocate one per call. */
+	private final StringBuilder titleBuilder = new StringBuilder();
+
+	/** Separator between subject and set in the row title. */
+	private static final String TITLE_SEPARATOR = " >> ";
+
 	/**
 	 * Instantiates a new score card adapter.
 	 * 
@@ -39,6 +49,8 @@
 		super(context, 0, scoreList);
 		this.scoreList = scoreList;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -68,9 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(R.layout.media_list_layout, null);
+			convertView = inflater.inflate(R.layout.media_list_layout, null);
 
 			viewHolder = new ViewHolder();
 			viewHolder.mediaNameTV = (TextView) convertView
@@ -89,14 +99,36 @@
 
 		}
 
+		final ScoreCardPOJO scoreCard = scoreList.get(position);
+
 		// The title joins subject and set, so "Maths" and "Set 1" show as "Maths >> Set 1".
-		viewHolder.mediaNameTV.setText(scoreList.get(position)
-				.getSubjectName()
-				+ " >> "
-				+ scoreList.get(position).getSetName());
+		// It is composed in a reused builder and only pushed to the TextView when it differs
+		// from what the row already shows, so repeated binds of the same row (layout passes,
+		// scrolling back and forth) neither allocate a new String nor request a relayout.
+		titleBuilder.setLength(0);
+		titleBuilder.append(scoreCard.getSubjectName()).append(TITLE_SEPARATOR)
+				.append(scoreCard.getSetName());
+		setTextIfChanged(viewHolder.mediaNameTV, titleBuilder);
 		// The description field shows the score card's date.
-		viewHolder.mediaDescription.setText(scoreList.get(position).getDate());
+		setTextIfChanged(viewHolder.mediaDescription, scoreCard.getDate());
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of the given view only when it differs from what the view already shows.
+	 * TextView.setText always invalidates the view and may request a layout pass, which is
+	 * wasted work when a recycled or re-measured row is bound to the same score card again.
+	 * 
+	 * @param textView
+	 *            the view to update
+	 * @param text
+	 *            the text to show; may be a reused builder, which is copied before it is set
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		textView.setText(text == null ? null : text.toString());
+	}
 }
